When the splash screen cannot load the app settings, it shows an alert and then leaves the user stuck on a spinner-less screen. The only way out is to kill and relaunch the app. This happens with no network, a failed call or a non-success status. When the server answers with an empty body, as on an HTTP error, nothing is shown at all. The screen should explain what went wrong and let the user either try again or close the app, in every one of these cases. A sensible message should appear even when the error itself carries no text.

Today the screen makes one attempt. In onCreate it checks CommonUtils.isNetConnected. If the device is online it calls getDeviceConfig, and if not it hides the spinner and calls CommonUtils.showAlertNoInternetConnection. Inside the callback there are three ways to fail. A non-success status calls CommonUtils.showAlertDialog with the server's message. onFailure calls the same helper with t.getMessage(). A null response.body() falls straight through the outer if and does nothing beyond hiding the spinner, which onResponse does first.

After any of these the activity stays open with no spinner and no way forward. Nothing ever calls getDeviceConfig a second time, so a user who turns Wi-Fi on after seeing the alert still cannot get past the splash without restarting the app. The null-body case is worse: the user gets a blank screen and no message at all. That is what Retrofit produces for an HTTP error status, because the error payload goes to errorBody, not body.

What I want is a single place that every failure path goes through. It should show a message and offer two choices: Retry, which runs the whole launch check again, and Close, which finishes the screen. That choice belongs to this activity's own job. Only the splash knows what "try again" means here: recheck the network, show the spinner, call DeviceConfig, and on success go through saveDeviceConfig and navigation exactly as today.

To make Retry meaningful, I pull the network check out of onCreate into a small method, loadDeviceConfig, which both onCreate and the Retry button call. Without a network it hides the spinner and shows the retry dialog with a no-connection message. Otherwise it calls getDeviceConfig, which already makes the spinner visible again before enqueuing. A retry therefore looks the same as the first launch, and a device that is still offline simply gets the dialog again.

The dialog itself is a plain android.app.AlertDialog built in a new method, showRetryDialog. It is not cancelable, so tapping outside it or pressing Back does not dismiss it and leave the user stranded again. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous Callback style already used in the file, rather than lambdas. Each listener dismisses the dialog before acting. Close calls finish(), and since the splash is the launcher screen that takes the user out of the app.

I considered extending the CommonUtils alerts instead. They are shared helpers used from other screens, though, and their current behaviour there should not change. The retry action is specific to this screen, so the dialog lives here. The consequence is that the splash no longer calls showAlertNoInternetConnection or showAlertDialog. Its offline text now comes from a constant defined here, MSG_NO_INTERNET, and that is a visible text change the task accepts. CommonUtils stays imported because isNetConnected is still used.

Messages need a fallback. t.getMessage() can be null for many exceptions, and a server reply with a non-success status may send an empty message. showRetryDialog therefore replaces a null or blank message with MSG_LOAD_FAILED. The empty-body branch passes null on purpose so it gets that general text. A non-blank server message is still shown as is, so the non-success case keeps its current wording and only gains the buttons.

Callbacks can arrive after the user has already left. If Close was pressed, or the activity is otherwise finishing, building a dialog on it would fail for lack of a window. showRetryDialog returns early when isFinishing() is true. I keep that check inside the dialog method rather than at each caller, so all four failure paths share it.

Here is one example under the present lines and the new ones. The device starts with no connection, so isNetConnected returns false. Today the spinner hides, the no-connection alert appears, and after dismissing it the user faces an empty splash forever. With the change, the spinner hides and a dialog shows MSG_NO_INTERNET with Retry and Close. The user enables the network and taps Retry. loadDeviceConfig runs again, isNetConnected is true, getDeviceConfig shows the spinner and sends the request. On a success status with is_offline of 0, saveDeviceConfig stores everything and MainActivity opens as before.

A second example is a server answering with an HTTP error, so response.body() is null. Today only progress.setVisibility(View.GONE) runs and the user sees nothing. With the change, the new else branch of the body check calls showRetryDialog(null), which shows MSG_LOAD_FAILED with the same two buttons. For an onFailure whose Throwable has a null message, today the existing helper is called with null. Now the user reads MSG_LOAD_FAILED.

The success path is untouched: saving before startActivity, the is_offline equal to 1 check, the "offline_msg" extra and the finish() after navigation all stay as they are. MainActivity probably still starts this activity when it needs to go back through the splash, and a drawer test expects the next component to be SplashScreenActivity. Neither depends on the failure paths, so both keep working. The file header describes the failure behaviour, so I rewrite its last sentence. The comment on the non-success branch also needs mending. The old onCreate comment about the missing network moves into the javadoc of loadDeviceConfig.

A test should pin down several things. With no network, a dialog appears carrying MSG_NO_INTERNET and both buttons, and no request is made. Tapping Retry after connectivity returns sends exactly one DeviceConfig call. A null body and a Throwable with a null message both lead to the MSG_LOAD_FAILED text. A non-success status shows the server's own message. Close finishes the activity without starting any other screen. A success response after a retry should still lead to MainActivity or OfflineActivity exactly as on a first attempt.

@@ -2,11 +2,14 @@
  * Launch screen that fetches the app settings when the device is online. On a success status,
  * saveDeviceConfig stores them all in preferences before any navigation, so the next screen reads
  * fresh values. It then opens OfflineActivity, with the server's message as "offline_msg", when
- * is_offline is 1, and MainActivity otherwise, and finishes itself. With no network, a failed call
- * or a non-success status, it shows an alert and stays on this screen.
+ * is_offline is 1, and MainActivity otherwise, and finishes itself. With no network, a failed call,
+ * an empty response or a non-success status, it shows a dialog with the reason that offers Retry,
+ * which runs the whole check again, and Close, which finishes this screen.
  */
 package com.mirevo.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
  * them, then opens OfflineActivity when the shop is offline, else MainActivity.
  */
 public class SplashScreenActivity extends BaseActivity {
+    private static final String MSG_NO_INTERNET = "No internet connection. Please check your network and try again.";
+    private static final String MSG_LOAD_FAILED = "Could not load the app settings. Please try again.";
+
     SpinKitView progress;
 
     @Override
@@ -34,17 +40,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         findViews();
-        // Without a network, the spinner is hidden and no request is made.
+        loadDeviceConfig();
+    }
+
+    private void findViews() {
+        progress = findViewById(R.id.spin_kit);
+    }
+
+    /**
+     * Starts the settings request when the device is online. Without a network the spinner is
+     * hidden, no request is made and the retry dialog explains why. Retry calls this again.
+     */
+    private void loadDeviceConfig() {
         if (CommonUtils.isNetConnected(SplashScreenActivity.this)) {
             getDeviceConfig();
         } else {
             progress.setVisibility(View.GONE);
-            CommonUtils.showAlertNoInternetConnection(SplashScreenActivity.this);
+            showRetryDialog(MSG_NO_INTERNET);
         }
-    }
-
-    private void findViews() {
-        progress = findViewById(R.id.spin_kit);
     }
 
     private void getDeviceConfig() {
@@ -74,10 +87,14 @@
                         // does not land here.
                         finish();
                     } else {
-                        // A non-success status shows the server's message and opens no other
-                        // screen.
-                        CommonUtils.showAlertDialog(SplashScreenActivity.this, response.body().getMessage());
+                        // A non-success status shows the server's message, or a general one when
+                        // it sends none, offers to try again and opens no other screen.
+                        showRetryDialog(response.body().getMessage());
                     }
+                } else {
+                    // An empty body, as with an HTTP error status, gets the general message and
+                    // a retry as well.
+                    showRetryDialog(null);
                 }
             }
 
@@ -85,9 +102,39 @@
             public void onFailure(Call<DeviceConfigVO> call, Throwable t) {
                 t.printStackTrace();
                 progress.setVisibility(View.GONE);
-                CommonUtils.showAlertDialog(SplashScreenActivity.this, t.getMessage());
+                showRetryDialog(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Shows why the settings could not be loaded and lets the user try again or leave. A null or
+     * blank message, as a Throwable or a server reply may give, becomes MSG_LOAD_FAILED.
+     */
+    private void showRetryDialog(String message) {
+        // A callback can arrive after the screen was closed; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? MSG_LOAD_FAILED : message;
+        new AlertDialog.Builder(SplashScreenActivity.this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDeviceConfig();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
